Creating and binding rows in MessagesAdapter is far more repetitive than it needs to be. Every message type spells out the same inflation steps when its holder is created, and the fallback does so once more. Every type also repeats the same unchecked conversion of the click handler when it is bound. The real differences, which layout and which holder, are hard to spot, and a slip in one copy is easily missed. Please reduce this to one place each. Layouts, holders, the fallback for unknown types and click behaviour must stay exactly as they are.

The job of onCreateViewHolder is to map a view type to a pair: a layout resource and a holder class. Six named types and one else branch do that today, and each of the seven writes the whole recipe in full: take a LayoutInflater from the parent's context, call inflate with a layout, the parent and false, then hand the view and the parent to a holder constructor. Only the layout and the holder class vary between branches.

That makes a small table look like a long procedure. To check that TYPE_OTHER_PHOTO gets item_other_message_photo, I have to pick one line out of nine, and do it again for each type. The resource names are also slightly irregular: the text row for the other side is item_others_message_text, while the photo and pdf rows start with item_other_message. Details like that deserve to sit next to each other where they can be compared.

The repeated false argument is the part that carries risk. It is attachToRoot, and the comment above the method explains that RecyclerView attaches the rows itself. If someone adds a type by copying a branch and gets that argument wrong, the row is added to the parent during inflation, and RecyclerView is likely to fail when it finds a view that already has a parent. A rule like that should be written once, with its reason beside it.

onBindViewHolder has a smaller version of the same problem. Each of its six branches casts the holder to its class and calls bind with onMessageClick as (Any) -> Unit. The holder cast really does differ per branch, but the handler conversion is identical six times, and each copy is an unchecked cast that the compiler probably warns about. One comment above the when explains all six.

For creation I settle on a private method, inflateRow, which takes the parent and a layout id and returns the inflated View. It holds the LayoutInflater call and the false argument, and the explanation about RecyclerView moves to it. Each branch then becomes one line naming the type, the holder and the layout, so the when reads as the mapping it is. The return type needs an import of android.view.View, since the current lines never name that type.

I considered going further and having the when pick only a layout id, with one inflation after it. That does not work out well, because the holder class depends on the type too, so a second when or a map of constructor references would be needed. Splitting the layout from its holder would put the two facts that must agree in different places. Keeping them on the same line is the better trade.

For binding I read the converted handler into a local, clickListener, before the when, and every branch passes it on. The comment about the untyped listener then sits directly above the single conversion it describes. I leave the casts to the concrete holder classes alone. Folding them into one call on BaseViewHolder is tempting, but whether that base class offers a suitable bind would still have to be checked, and the star projection in the parameter type makes it doubtful that such a call would accept a message.

The local must stay inside onBindViewHolder and not become a field. onMessageClick is read on every bind at present, so a handler assigned after the adapter is constructed reaches any row bound from then on. A field computed at construction would freeze the first handler. With a local, the property is still read once per bind, and the same function object goes to the holder. The converted value is the original function under a looser static type, so nothing is wrapped.

Take a concrete case: onCreateViewHolder called with TYPE_OTHER_PDF. Under the present lines it inflates item_other_message_pdf against the parent with attachToRoot false and returns OtherPdfViewHolder built from that view and the parent. Under the new lines the branch calls inflateRow with the parent and item_other_message_pdf, which makes the same inflate call with the same three arguments, and the view goes to the same constructor with the same parent. The holder that comes back is equivalent in every respect.

The second case is a code that matches none of the six types. Today the else branch inflates item_self_message_text and returns a SelfMessageViewHolder, exactly as TYPE_SELF_TEXT does. I keep that branch, with its comment, using the same helper. Since the two results are identical, I could let TYPE_SELF_TEXT drop through to else, but then the mapping would list five types and leave the sixth implied. An explicit line for each type is worth one extra line of code.

On the binding side, suppose a row is of type TYPE_SELF_PHOTO and the handler records the message it receives. Today the holder is cast to SelfPhotoViewHolder and bind gets the message and the converted handler. Afterwards the cast and the message are the same and the handler arrives through clickListener. If the handler is replaced before the next bind, that bind picks up the new one in both forms. The when still has no else, so a type it does not know binds nothing.

The comments need a little care. The one on onCreateViewHolder currently explains attachToRoot, and that argument will no longer appear in the method, so the sentence belongs with inflateRow. What remains there should say that viewType comes from getItemViewType and decides both the layout and the holder.

Nothing that callers rely on moves. MessagesObserver and MessagesFragment both build the adapter with a plain MessagesAdapter(), and the constructor is not affected. inflateRow is private, the two overridden methods keep their signatures, and onMessageClick keeps its name and type. I do not touch how a type is chosen for a message either; that is a separate decision, and mixing it in would make this harder to verify as a pure tidy-up.

A test should pin the mapping itself: for each of the six types, onCreateViewHolder returns the expected holder class and the row has not been attached to the parent, and a code outside the six yields a SelfMessageViewHolder. For binding, it should assign a handler, bind a row, trigger its click and see the bound message arrive, then swap the handler, bind again and see the new one called. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
 package app.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.messages.adapter.OtherMessageViewHolder
@@ -50,84 +51,21 @@
     }
 
     /**
-     * viewType is one of the TYPE_ codes from getItemViewType. Rows are inflated with attachToRoot
-     * false because RecyclerView attaches them itself.
+     * viewType is one of the TYPE_ codes from getItemViewType and decides both layout and holder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_SELF_TEXT -> {
-                SelfMessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_self_message_text,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            TYPE_OTHER_TEXT -> {
-                OtherMessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_others_message_text,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            TYPE_SELF_PHOTO -> {
-                SelfPhotoViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_self_message_photo,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            TYPE_OTHER_PHOTO -> {
-                OtherPhotoViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_other_message_photo,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            TYPE_SELF_PDF -> {
-                SelfPdfViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_self_message_pdf,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            TYPE_OTHER_PDF -> {
-                OtherPdfViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_other_message_pdf,
-                            parent, false
-                        ), parent
-                )
-            }
-
-            else -> {
-                // Any code outside the six falls back to the self text layout.
-                SelfMessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_self_message_text,
-                            parent, false
-                        ), parent
-                )
-            }
+            TYPE_SELF_TEXT -> SelfMessageViewHolder(inflateRow(parent, R.layout.item_self_message_text), parent)
+            TYPE_OTHER_TEXT -> OtherMessageViewHolder(inflateRow(parent, R.layout.item_others_message_text), parent)
+            TYPE_SELF_PHOTO -> SelfPhotoViewHolder(inflateRow(parent, R.layout.item_self_message_photo), parent)
+            TYPE_OTHER_PHOTO -> OtherPhotoViewHolder(inflateRow(parent, R.layout.item_other_message_photo), parent)
+            TYPE_SELF_PDF -> SelfPdfViewHolder(inflateRow(parent, R.layout.item_self_message_pdf), parent)
+            TYPE_OTHER_PDF -> OtherPdfViewHolder(inflateRow(parent, R.layout.item_other_message_pdf), parent)
+            // Any code outside the six falls back to the self text layout.
+            else -> SelfMessageViewHolder(inflateRow(parent, R.layout.item_self_message_text), parent)
         }
     }
 
@@ -138,24 +76,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val messageModel = messages[position]
         // view holders take an untyped click listener
+        val clickListener = onMessageClick as (Any) -> Unit
         when (getItemViewType(position)) {
             TYPE_SELF_TEXT -> {
-                (holder as SelfMessageViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as SelfMessageViewHolder).bind(messageModel, clickListener)
             }
             TYPE_OTHER_TEXT -> {
-                (holder as OtherMessageViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as OtherMessageViewHolder).bind(messageModel, clickListener)
             }
             TYPE_SELF_PHOTO -> {
-                (holder as SelfPhotoViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as SelfPhotoViewHolder).bind(messageModel, clickListener)
             }
             TYPE_OTHER_PHOTO -> {
-                (holder as OtherPhotoViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as OtherPhotoViewHolder).bind(messageModel, clickListener)
             }
             TYPE_SELF_PDF -> {
-                (holder as SelfPdfViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as SelfPdfViewHolder).bind(messageModel, clickListener)
             }
             TYPE_OTHER_PDF -> {
-                (holder as OtherPdfViewHolder).bind(messageModel, onMessageClick as (Any) -> Unit)
+                (holder as OtherPdfViewHolder).bind(messageModel, clickListener)
             }
         }
     }
@@ -201,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId as a row for parent. attachToRoot is false because RecyclerView attaches
+     * the rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
